Video and other non-APK downloads get their extension only from MimeTypeMap. When it finds none, for example with a space in the file name or no extension at all, the file is saved as a bare "<millis>." with a trailing dot. The extension should come from the URL's last path segment instead, and be left off entirely when there is none.

For every type other than 1, startDownload builds the name as the current millis, then a literal dot, then whatever MimeTypeMap.getFileExtensionFromUrl returns. That lookup is strict. It only accepts file names made of a narrow set of URL-safe characters, so a path segment with a space or non-ASCII letters gives an empty string. A URL with no extension does the same. Either way the dot is still added. The file lands in the video directory as something like "1234." and loses the extension anything reading it later would rely on.

I want to keep MimeTypeMap as the first choice so that ordinary URLs are named exactly as they are now. Only when it gives nothing should I fall back to Uri.parse(url).getLastPathSegment() and take the text after its last dot. Uri is already imported for installApk, so nothing new is pulled in. I also want the dot to go with the extension, so a URL without one gives "1234" and not "1234.". I put the logic in a small static helper next to startDownload rather than inline. This keeps the naming branch a single line, and the type 1 ".apk" branch stays untouched.

Some edge cases need care. getLastPathSegment can return null for a URL with no path, and then the extension is empty. A segment ending in a dot must not produce an empty extension behind a dot, so I only take the text after the dot when something follows it. The getFileExtensionFromUrl result is also checked for null, which costs nothing. The comment that gives examples of the naming needs updating to cover the fallback. installApk rebuilds its path from filePath and fileName, but it only runs for type 1, so the new naming does not reach it.

Some examples with millis 1234. A URL ending in "clip.mp4" gives "1234.mp4" both before and after. One ending in "my clip.mp4" gives "1234." today and "1234.mp4" with the fallback. One ending in "stream" gives "1234." today and "1234" afterwards. A test should pin down these three names, plus a URL whose last segment ends in a dot.

@@ -74,11 +74,12 @@
 
     private void startDownload(String url) {
         if (type==1) {
-            // For example, millis 1234 gives "1234.apk", and a URL ending in "clip.mp4" gives
-            // "1234.mp4" through MimeTypeMap's extension lookup.
+            // For example, millis 1234 gives "1234.apk", a URL ending in "clip.mp4" gives
+            // "1234.mp4", one ending in "my clip.mp4" also gives "1234.mp4" through the path
+            // segment fallback, and one ending in "stream" gives "1234".
             fileName = System.currentTimeMillis()+".apk";
         }else {
-            fileName = System.currentTimeMillis()+"."+MimeTypeMap.getFileExtensionFromUrl(url);
+            fileName = System.currentTimeMillis()+resolveExtension(url);
         }
         LogTag.d(TAG,"startDownload --start--"+fileName+"--"+url);
 
@@ -123,6 +124,21 @@
         });
     }
 
+    /**
+     * Returns the extension with its leading dot, or an empty string when the URL names none.
+     * MimeTypeMap rejects file names with characters such as spaces, so the last path segment
+     * is checked when it finds nothing.
+     */
+    private static String resolveExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            extension = dot >= 0 && dot < segment.length() - 1 ? segment.substring(dot + 1) : "";
+        }
+        return extension.isEmpty() ? "" : "." + extension;
+    }
+
     private void installApk() throws Exception {
 
         if (openIntent) {
